On the account page, the avatar has no fallback and no recovery when it fails to load. If the stored picture URL cannot be fetched, the error is ignored: the header shows the phone number next to whatever icon was already there, sometimes the logged-out one. The only way to try again is to leave the page and come back. A slow response can also arrive after logout and put the old picture back.

A failed load should show the default logged-in icon, and tapping the avatar should retry it. An avatar that is still loading should never show after logout.

The header is updated in onResume. When the SDK helper holds a cookie and a mobile value is stored, the name is set to that value. If a picture URL is also stored, an ImageRequest goes onto mQueue. Its success listener puts the bitmap into fragment_mine_user_icon. Its error listener is an empty method body, so a failed fetch changes nothing on screen. When no picture URL is stored, the code sets R.mipmap.login_icon directly instead of sending a request.

That leaves a gap between the two fallbacks. A missing URL gets the login_icon, but an unreachable URL gets nothing. The icon keeps whatever it showed last. After a logout and a fresh login in the same session, that is the unlogin_icon set by the logout receiver. The header then shows a phone number beside the logged-out picture, which is a contradictory state. Nothing on the page lets the user try the fetch again. The next attempt only comes with the next onResume, so the user has to navigate away and back.

The second problem is in the logout receiver, onAction1. It resets the name to "未登录" and the icon to unlogin_icon, but it does nothing about a request that may still be on mQueue. Volley delivers on the main thread after the receiver has run, so a late success would call setImageBitmap and put the old account's avatar back under the logged-out name. Several resumes in a row can also stack up several requests for the same picture, because nothing removes the earlier ones.

I want a failed load to look like the missing-URL case, so the error listener should set login_icon. The failed URL should also be remembered, so that a tap on the avatar can issue the request again. Every avatar request should carry a tag, so the queue can drop the pending one when it no longer applies: on logout, on pause, and whenever a new avatar request replaces it.

To do this cleanly, the request construction moves out of onResume into a private loadAvatar method that takes the URL. Both onResume and the retry tap need it, and copying the anonymous listeners twice would be worse. loadAvatar first calls mQueue.cancelAll with a tag constant, then clears the remembered failure. It then builds the same ImageRequest as today, with max width and height 0, FIT_XY and RGB_565, so the decoded image does not change. Finally it sets the tag and adds the request. The error listener records the URL in a new failedAvatarUrl field and shows login_icon. The URL is captured through a final parameter so the anonymous class can read it.

I considered keeping the Request object in a field and calling cancel on it directly. Tagging is what RequestQueue.cancelAll(Object) exists for, and it needs no extra null handling when nothing is pending, so a tag is simpler. I also considered retrying automatically on error with a retry policy. That would hide a permanently broken URL behind repeated silent attempts, while a tap gives the user control and costs nothing when the network is fine.

For the tap, the avatar gets its own @Click handler. Today the icon has no click binding, so taps there probably fall through to the cover underneath. Making it clickable changes that. When there is no cookie, the new handler therefore calls fragment_mine_cover, which keeps the existing "tap opens login" behaviour for logged-out users. When logged in, it retries only if failedAvatarUrl is non-null and otherwise does nothing. That matches the cover's own do-nothing behaviour when logged in. I name the method fragment_mine_user_icon_click so it does not share a name with the view field. The Java rules would allow that, but it reads badly.

For onResume, the branch with a URL becomes a single loadAvatar call. In the branch without a URL, I also cancel any pending avatar request and clear failedAvatarUrl before setting login_icon. Otherwise a request left over from an earlier resume, when a picture was still stored, could overwrite the fallback, or a later tap could retry a URL that is no longer stored. The comment above the branch should now say that a failed request ends in the same login_icon.

onPause is new. It cancels the tagged request, because the next onResume issues a fresh one anyway. Dropping it keeps a late response from landing while the page is hidden or being replaced through iReplace. A retry that is still pending at pause simply gets reissued by the following onResume, which reads the stored URL again. onAction1 gains the same cancelAll plus a reset of failedAvatarUrl, so a logout leaves no pending avatar and no retry target. In onPause and onAction1, mQueue is used under the same assumption the existing code already makes about the view fields: that @AfterViews has run before these callbacks fire. Probably the receiver is registered with the fragment's lifecycle, so this holds in practice.

Here is the first example: logged in, mobile stored, picture URL stored but unreachable. Today onResume sets the name, the request fails, the empty listener runs, and the icon stays as it was, for instance unlogin_icon after an earlier logout. Tapping the avatar probably reaches the cover, which does nothing because a cookie is present. With the change, the error listener sets login_icon and stores the URL. A tap on the avatar then cancels nothing, clears the stored URL and sends the request again. If the network has recovered, the bitmap arrives and replaces login_icon.

The second example: a request is in flight and the logout broadcast arrives. Today the receiver sets "未登录" and unlogin_icon, and then the response arrives and setImageBitmap shows the old avatar. With the change, the receiver cancels the tagged request first. Volley does not deliver a cancelled request, so the icon stays unlogin_icon.

Other comments have to match. The class header says onResume "loads the stored picture URL … into the round icon" and that the logout broadcast "resets the name and icon". Both should mention the fallback, the tap-to-retry and the dropped pending request. The mQueue field comment says it carries the request issued in onResume, but retries now go through it too. No new imports are needed: ImageRequest, Response, VolleyError, Bitmap and ImageView are already imported, and setTag and cancelAll live on types already in use. The fragment's public surface only gains the new click method, so nothing changes for MainFragment, which only holds a MineFragment reference. Every existing method keeps its name.

A test should cover four cases. First, an error response sets login_icon and a following icon tap adds exactly one new tagged request. Second, an icon tap without a cookie starts LoginActivity_ exactly as the cover does. Third, a logout broadcast with a pending request results in no setImageBitmap call. Fourth, an onResume with no stored picture leaves no pending tagged request. It is also worth checking that a logged-in tap with no recorded failure issues no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the account page: on resume, if the SDK helper holds a cookie and a stored mobile value
  * exists, it shows that value and loads the stored picture URL through a Volley queue into the
- * round icon. Row taps either swap in a child fragment through the host's IReplace or start an
- * activity with a slide-in transition. Tapping the cover opens login only when no cookie is held.
- * A logout broadcast resets the name and icon, and initMineFragment sets up the queue and host
- * that onResume and the clicks rely on.
+ * round icon; a failed load shows the default icon and a tap on the icon retries it. Row taps
+ * either swap in a child fragment through the host's IReplace or start an activity with a
+ * slide-in transition. Tapping the cover, or the icon, opens login only when no cookie is held.
+ * A logout broadcast drops any pending avatar request and resets the name and icon, and
+ * initMineFragment sets up the queue and host that onResume and the clicks rely on.
  */
 package com.talsaro.android.KidApp.fragments;
 
@@ -56,9 +57,18 @@
      */
     private IReplace iReplace;
     /**
-     * Queue that carries the avatar image request issued in onResume.
+     * Queue that carries the avatar image request issued in onResume or by a retry tap.
      */
     private  RequestQueue mQueue ;
+    /**
+     * Tag put on every avatar request so a pending one can be dropped from mQueue.
+     */
+    private static final String AVATAR_REQUEST_TAG = "mine_avatar";
+    /**
+     * Picture URL whose last load failed; a tap on the icon retries it. Null when the last load
+     * did not fail or nothing is to be retried.
+     */
+    private String failedAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,33 +96,27 @@
                 fragment_mine_username.setText(sharedMethodUtils.getStringSharedValue(getActivity(), "userinfo", "mobile"));
                 String imageurl = sharedMethodUtils.getStringSharedValue(getActivity(), "userinfo", "picture");
                 // A missing picture URL falls back to the login_icon resource instead of a
-                // request.
+                // request, and a request that fails ends with the same resource.
                 if (imageurl != null) {
-                    // Max width and height of 0 tell Volley not to scale the decoded bitmap down,
-                    // and RGB_565 stores 2 bytes per pixel with no alpha.
-                    ImageRequest imageRequest = new ImageRequest(
-                            imageurl,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-                                    // Volley delivers responses on the main thread, so the view
-                                    // can be set directly.
-                                    fragment_mine_user_icon.setImageBitmap(response);
-                                }
-                            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-
-                                }
-                            });
-                    mQueue.add(imageRequest);
+                    loadAvatar(imageurl);
                 } else {
+                    // An earlier request must not overwrite the fallback, and there is nothing
+                    // left to retry.
+                    mQueue.cancelAll(AVATAR_REQUEST_TAG);
+                    failedAvatarUrl = null;
                     fragment_mine_user_icon.setImageResource(R.mipmap.login_icon);
                 }
             }
             LogUtil.e("main onresume9");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume issues a fresh request, so one still pending here is not needed; dropping it
+        // keeps a late response from landing while the page is not shown.
+        mQueue.cancelAll(AVATAR_REQUEST_TAG);
     }
 
     @Click(R.id.fragment_mine_cover_iv)
@@ -123,6 +127,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Logged out, the icon behaves like the cover and opens login. Logged in, it retries the
+     * avatar only after a failed load and otherwise does nothing.
+     */
+    @Click(R.id.fragment_mine_user_icon)
+    public void fragment_mine_user_icon_click() {
+        if (SugrKidApp.sugrSDKHelper.getCookie() == null) {
+            fragment_mine_cover();
+            return;
+        }
+        if (failedAvatarUrl != null) {
+            loadAvatar(failedAvatarUrl);
+        }
     }
 
     @Click(R.id.fragment_mine_item_download_ll)
@@ -182,7 +201,41 @@
      */
     @Receiver(actions="com.talsaro.logout")
     protected void onAction1(Intent intent) {
+        // A pending avatar response would otherwise put the old picture back after logout.
+        mQueue.cancelAll(AVATAR_REQUEST_TAG);
+        failedAvatarUrl = null;
         fragment_mine_username.setText("未登录");
         fragment_mine_user_icon.setImageResource(R.mipmap.unlogin_icon);
     }
+
+    /**
+     * Requests the avatar at the given URL, dropping any earlier avatar request still pending.
+     * On failure the login_icon resource is shown and the URL is kept so a tap on the icon can
+     * try it again.
+     */
+    private void loadAvatar(final String imageurl) {
+        mQueue.cancelAll(AVATAR_REQUEST_TAG);
+        failedAvatarUrl = null;
+        // Max width and height of 0 tell Volley not to scale the decoded bitmap down,
+        // and RGB_565 stores 2 bytes per pixel with no alpha.
+        ImageRequest imageRequest = new ImageRequest(
+                imageurl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // Volley delivers responses on the main thread, so the view
+                        // can be set directly.
+                        fragment_mine_user_icon.setImageBitmap(response);
+                    }
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failedAvatarUrl = imageurl;
+                        fragment_mine_user_icon.setImageResource(R.mipmap.login_icon);
+                    }
+                });
+        imageRequest.setTag(AVATAR_REQUEST_TAG);
+        mQueue.add(imageRequest);
+    }
 }
